When the item_bank_list layout does not match what this binding expects, the failures are hard to diagnose. If the root is not a ConstraintLayout, or a child id belongs to a view of the wrong class, bind fails with a bare ClassCastException that says nothing about which view is at fault. A wrong root is only reported after all three lookups have run. Every mismatch should fail early with a message that names the offending view and its actual class.

Today bind calls findViewById for bankNameTv, cardNoTv and logoIv, and assigns each result straight to a TextView or CustomImageView local. Because findViewById is generic, the cast happens silently at each assignment. A child with the right id but the wrong class, such as a plain ImageView under logoIv, throws a ClassCastException that names only the two classes involved. It does not say which id was wrong. The root cast to ConstraintLayout sits in the final constructor call, so a wrong root is noticed only after every child has been found. Its exception also says nothing about it being the root. The missing-view path is careful to name the id through getResourceName. The wrong-type path has no such care, and that gap is what I want to close.

The fix has two parts. I check the root with instanceof before any lookup and throw a ClassCastException that says a ConstraintLayout was expected and names the class found. Each child is then looked up as a plain View, and the null check and break to missingId stay as they are. After each null check, an instanceof test against the expected class throws through a small private helper. The helper builds a ClassCastException naming the resource, the actual class and the expected class. The constructor then receives explicit casts that can no longer fail. I keep ClassCastException as the type, so any caller that catches it today still does. Only the message and the point of failure change.

I considered adding the checks only to logoIv, since its field doc already warns about it. But the two TextView fields fail the same way, so I check all three in lookup order. The first problem found, missing or mistyped, decides the exception. The logoIv comment describes the old bare failure at assignment, so I rewrite it to describe the new message.

Two examples show the difference. Take a root FrameLayout whose three children are all correct. Today the ClassCastException comes from the constructor call, after three lookups, with only the platform's cast message. With the change it comes first and reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Now take a correct ConstraintLayout root whose logoIv is an android.widget.ImageView. Today bind fails at the logoIv assignment without naming the id. With the change the message reads "View with ID: " followed by the full resource name of logoIv, then " is android.widget.ImageView, expected com.ixnevex.zmdriver.widget.CustomImageView". A layout where bankNameTv is missing still throws the same NullPointerException text as before.

A test should cover the following. A correct layout binds to the same three views. A missing cardNoTv still yields the NullPointerException naming cardNoTv. A wrong root fails before any child lookup. A mistyped child yields a ClassCastException whose message contains that child's resource name. A subclass of CustomImageView or TextView must still pass the instanceof test.

@@ -30,8 +30,8 @@
   public final TextView cardNoTv;
 
   /**
-   * Typed as CustomImageView, so the view with this id must be that class or a subclass, or the
-   * assignment in bind throws ClassCastException.
+   * Typed as CustomImageView, so the view with this id must be that class or a subclass, or bind
+   * throws ClassCastException naming this id and the view's actual class.
    */
   @NonNull
   public final CustomImageView logoIv;
@@ -68,31 +68,53 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static ItemBankListBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error below.
+    // The root is checked before any lookup, so a root of another class fails at once.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // On a missing view, break out with its id for the error below. A view of the wrong class
+    // fails at once with its id.
     int id;
     missingId: {
       id = R.id.bankNameTv;
-      TextView bankNameTv = rootView.findViewById(id);
+      View bankNameTv = rootView.findViewById(id);
       if (bankNameTv == null) {
         break missingId;
       }
+      if (!(bankNameTv instanceof TextView)) {
+        throw wrongViewType(rootView, id, bankNameTv, TextView.class);
+      }
 
       id = R.id.cardNoTv;
-      TextView cardNoTv = rootView.findViewById(id);
+      View cardNoTv = rootView.findViewById(id);
       if (cardNoTv == null) {
         break missingId;
       }
+      if (!(cardNoTv instanceof TextView)) {
+        throw wrongViewType(rootView, id, cardNoTv, TextView.class);
+      }
 
       id = R.id.logoIv;
-      CustomImageView logoIv = rootView.findViewById(id);
+      View logoIv = rootView.findViewById(id);
       if (logoIv == null) {
         break missingId;
       }
+      if (!(logoIv instanceof CustomImageView)) {
+        throw wrongViewType(rootView, id, logoIv, CustomImageView.class);
+      }
 
-      // The ConstraintLayout cast is the last step, so a root of another class fails with
-      // ClassCastException only after all three children were found.
-      return new ItemBankListBinding((ConstraintLayout) rootView, bankNameTv, cardNoTv, logoIv);
+      return new ItemBankListBinding((ConstraintLayout) rootView, (TextView) bankNameTv,
+          (TextView) cardNoTv, (CustomImageView) logoIv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
